Network rows sometimes show the wrong signal icon. If a network reports a signal level outside 0 to 3, the row's signal icon is never set, so a reused row keeps the bars of whichever network it showed before. Every row should show an icon that matches its own level.

In getView the signal icon is picked by a switch on networkSetting.getLevel() with cases 0, 1, 2 and 3 and no default. Rows are recycled through the ViewHolder kept in the view's tag, so the signalView handed back for a reused row still holds whatever image it was last given. Any level outside those four cases falls through the switch without touching signalView. The row then shows the previous network's bars, or on a freshly inflated row whatever the layout itself puts there. The level probably comes from the platform's signal calculation elsewhere in the app, and a different bucket count or an unscanned network could easily produce a value such as 4 or -1. The adapter should not rely on that.

I could just add a default case to the existing switch. That would still treat a weak negative level and a strong level of 4 the same way, though. I would rather clamp: anything at or below 0 shows the no-bar icon and anything at or above 3 shows full bars. I put that mapping in a small private method that returns the drawable id. getView then always makes exactly one setImageResource call on signalView, with no path that skips it. The method is private, so the constructor that WifiSelectFragment uses and the adapter's public surface stay the same. The comment above the old switch said levels are 0..3, so it needs to change to describe the clamping.

Levels 0 to 3 map to the same icons as today, so normal rows look unchanged. A test should bind a row at level 1, then reuse that same convertView for a NetworkSetting with level 4. It should also try level -1. For each case it checks the resource given to the signal image.

Example: a recycled row last showed level 1, and the next item reports level 4. Today the row keeps wifi_list_wifi_1bar. With the clamped mapping it shows wifi_list_wifi_3bar. A level of -1 today leaves the previous icon in place, and afterwards it shows wifi_list_wifi_nobar.

@@ -107,21 +107,9 @@
             holder.getSecurityImage().setImageResource(R.drawable.wifi_list_unlock);
         }
         ImageView signalView = holder.getSignalView();
-        // signal level 0..3 maps to the bar icons
-        switch (networkSetting.getLevel()) {
-            case 0:
-                signalView.setImageResource(R.drawable.wifi_list_wifi_nobar);
-                break;
-            case 1:
-                signalView.setImageResource(R.drawable.wifi_list_wifi_1bar);
-                break;
-            case 2:
-                signalView.setImageResource(R.drawable.wifi_list_wifi_2bar);
-                break;
-            case 3:
-                signalView.setImageResource(R.drawable.wifi_list_wifi_3bar);
-                break;
-        }
+        // signal level maps to the bar icons; levels outside 0..3 are clamped so a reused row
+        // never keeps the icon of the network it showed before
+        signalView.setImageResource(getSignalResource(networkSetting.getLevel()));
         holder.getTextView().setText(networkSetting.getName());
         // Asks the row layout and the text to redraw with the new values.
         holder.getLayout().invalidate();
@@ -129,4 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Maps a signal level to its bar icon. Levels at or below 0 show no bars and levels at or
+     * above 3 show full bars.
+     */
+    private int getSignalResource(int level) {
+        if (level <= 0) {
+            return R.drawable.wifi_list_wifi_nobar;
+        }
+        switch (level) {
+            case 1:
+                return R.drawable.wifi_list_wifi_1bar;
+            case 2:
+                return R.drawable.wifi_list_wifi_2bar;
+            default:
+                return R.drawable.wifi_list_wifi_3bar;
+        }
+    }
+
 }
